On the topic island screen nothing shows which category is open. All tabs look the same, and swiping the pages leaves the tab strip untouched. When a fresh category list arrives, the pager keeps its position number, so a reordered list silently puts the user on another category.

The open category's tab should be marked as selected, with the other tabs dimmed, whether the page was reached by tap or by swipe. If the strip scrolls sideways, it should bring that tab into view. A new list should keep the same category open, or open the first one if that category is gone.

The link between tabs and pager runs in one direction today. Each tab has a click listener that sets `vp_content.currentItem` to the tab's index, and nothing reports back from the pager. `initViews` gives `vp_content` its adapter and goes straight on to observing the view model. A swipe therefore changes the page without the tab strip ever learning about it, and even a tap leaves no trace on the tab that was tapped.

The second gap is in `bindCategories`. It clears `ll_tabs`, builds new tabs and ends with `pageAdapter.setList(list)`. The pager only knows positions, so after a new list it stays wherever it was by number. Take a list with category ids 5, 7 and 9, and a user on id 9 at index 2. If the next list is 9, 5, 7, index 2 now holds id 7, and the user sees a different category without having touched anything.

Both gaps have the same cause: the screen never records which category is open. I want that recorded by id in `openCategoryId`, because the id still means the same category after a reorder while an index does not. It starts as null, since no page is open before the first list arrives.

The source for it should be the pager. I could mark the tab in the click listener, but that would miss swipes, which are the case where the strip gives the least help. `vp_content` takes a RecyclerView adapter, so it is a `ViewPager2`, and its `OnPageChangeCallback` reports taps and swipes alike through `onPageSelected`. The click listener can then stay exactly as it is: it moves the pager, and the pager's report updates the tabs. This needs an import of `ViewPager2` for the callback type, and I register the callback right after the adapter is set.

Attaching a `TabLayout` with a mediator would also give a selected state. However, `ll_tabs` is filled by hand with plain `TextView`s, so that route means changing the layout resource and the look of the strip. A small method that walks the children of `ll_tabs` is enough here and stays inside this class.

That method is `onPageOpened(position)`. It reads the category from `pageAdapter.data`, stores its id, and sets `isSelected` and `alpha` on every tab: 1f for the open one and 0.6f for the rest. I set `isSelected` as well as the alpha because accessibility services can announce the selected state, which dimming alone does not convey. I prefer alpha to a bold typeface because bold text changes a tab's width, so the strip would shift on every swipe.

The pager can report position 0 while the adapter is still empty. For that reason `onPageOpened` uses `getOrNull` and returns when there is no category at the position, before it touches `openCategoryId`. Without that guard, an early report would either crash on the index or overwrite a remembered id with nothing.

In `bindCategories` I look up the target index first, with `indexOfFirst` on the remembered id and `coerceAtLeast(0)`. For the reordered list 9, 5, 7 the lookup gives 0. After `setList`, `setCurrentItem(0, false)` moves the pager there, so id 9 stays open and its tab is marked. If the new list is 5, 7, the lookup gives -1, which becomes 0, and the first category opens. On the very first list the remembered id is null, no category matches, and the first page opens as well. I pass false for the smooth scroll because the user has not asked to move, so an animation across pages would only be confusing.

I also call `onPageOpened` directly after `setCurrentItem`. When the target index equals the pager's current one, `setCurrentItem` returns without reporting a selection, yet the tabs are brand new and none of them is marked. If the pager does report, the method simply runs twice with the same position, which is harmless.

An empty list needs no special branch. The strip is cleared, the lookup gives 0, `setCurrentItem` has no page to go to, and `onPageOpened(0)` finds no category and returns. `openCategoryId` keeps its value, so if id 9 was open and a later list contains it again, the user lands back on it. If a list ever carries the same id twice, the first match wins, which I accept.

With many categories the marked tab can lie off screen, so the strip should scroll to it. `requestRectangleOnScreen` would be the shortest call, but it asks every scrolling ancestor, and the whole screen could jump vertically when the first list loads. I only scroll when the parent of `ll_tabs` is a `HorizontalScrollView`. That is probably how the layout is built and still has to be checked; otherwise `scrollToTab` does nothing. The scroll is posted because a fresh tab has no width or position until layout has run. With a strip 1080 wide and a tab 200 wide at 1300, the target is 1300 - 440 = 860, which centres the tab; for a tab near either end the scroll view limits the target itself.

A test should pin down that a swipe moves `isSelected` to the matching tab and that exactly one tab is selected at any time. It should also feed a reordered list, a list without the open category, and an empty list followed by a full one, and check the open category id after each. The comment at the top of the file that describes what a new category list does has to mention the reopened category and the marked tab too.

@@ -2,14 +2,17 @@
  * Shows a topic island with one tab and one pager page per category. initViews attaches the daily
  * view controller and observes the island for its title and text and the category list for the
  * tabs. It then asks the view model to load the island. Each new category list rebuilds the tabs
- * and the pager. CategoryPageAdapter builds a page's view controller through its ARouter path the
+ * and the pager and reopens the category that was open before; the marked tab always follows the
+ * pager. CategoryPageAdapter builds a page's view controller through its ARouter path the
  * first time a category is bound and reattaches that same controller afterwards.
  */
 package com.quanetia.xindao.tpisland.detail
 
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.collection.ArrayMap
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +33,8 @@
 /**
  * A topic island (its id under "extras_arg"): its name and text, its daily recommendations
  * ([TpIslandDailyVC]) and one page per category of [TpIslandDetailVM] - the group chats (-98) on
- * /topic_island/vc_chat_list, the others on /topic_island/vc_zone_content.
+ * /topic_island/vc_chat_list, the others on /topic_island/vc_zone_content. The tab of the open
+ * category is selected, and that category stays open when a new category list arrives.
  */
 @Route(path = "/topic_island/detail")
 class TpIslandDetailAct : BaseAct() {
@@ -38,6 +42,19 @@
     private val viewModel by lazy { getViewModel(TpIslandDetailVM::class.java) }
 
     private val pageAdapter by lazy { CategoryPageAdapter() }
+
+    /**
+     * Id of the category whose page is open, null before the first one. An id still finds the
+     * category after the list has been reordered, which a page index does not.
+     */
+    private var openCategoryId: Int? = null
+
+    /** Reports taps on a tab and swipes alike, so the tabs need no marking of their own. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageOpened(position)
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.mdr_topicisland_act_detail
@@ -48,6 +65,7 @@
         iv_back.setOnClickListener { onBackPressedSafely() }
         TpIslandDailyVC(this).attachTo(fl_daily)
         vp_content.adapter = pageAdapter
+        vp_content.registerOnPageChangeCallback(pageCallback)
         observe(viewModel.island) {
             tv_title.text = it?.name
             tv_desc.text = it?.text
@@ -59,6 +77,9 @@
     }
 
     private fun bindCategories(list: List<CategoryBean>) {
+        // Where the open category sits in the new list; the first page if it is gone or if
+        // nothing has been open yet.
+        val openIndex = list.indexOfFirst { it.id == openCategoryId }.coerceAtLeast(0)
         // Old tabs are cleared so a new category list does not add to the previous one; tab and
         // page indices match, so a tap on tab 2 shows page 2.
         ll_tabs.removeAllViews()
@@ -70,6 +91,33 @@
             })
         }
         pageAdapter.setList(list)
+        vp_content.setCurrentItem(openIndex, false)
+        // The pager reports nothing when the index stays the same, but the tabs are new and
+        // still have to be marked.
+        onPageOpened(openIndex)
+    }
+
+    /** Remembers the category at [position] as the open one and marks its tab. */
+    private fun onPageOpened(position: Int) {
+        // With an empty list there is no category here; the remembered id is kept, so the
+        // category is reopened if a later list has it again.
+        openCategoryId = pageAdapter.data.getOrNull(position)?.id ?: return
+        for (index in 0 until ll_tabs.childCount) {
+            val tab = ll_tabs.getChildAt(index)
+            tab.isSelected = index == position
+            tab.alpha = if (index == position) 1f else 0.6f
+        }
+        scrollToTab(position)
+    }
+
+    /** Centres the tab at [position] if the tabs lie in a strip that scrolls sideways. */
+    private fun scrollToTab(position: Int) {
+        val strip = ll_tabs.parent as? HorizontalScrollView ?: return
+        val tab = ll_tabs.getChildAt(position) ?: return
+        // Posted because a new tab has no width or position before the next layout pass.
+        tab.post {
+            strip.smoothScrollTo(tab.left - (strip.width - tab.width) / 2, 0)
+        }
     }
 
     private inner class CategoryPageAdapter :
